Loading the next page of the record list currently means calling getList again with all five filters repeated. Forgetting one mixes differently filtered records, and nothing stops a duplicate request or a request past the last page. Please add a loadMore() that continues the list with the filters last used, skips pointless requests, and returns whether a request was started. Existing getList calls must behave as before.

The view model keeps mPage as the next page to request and the last loaded page in ldList, but it keeps nothing else about the list being paged. getList resets mPage to 1 on a refresh and then goes straight to viewModelScope.launch, so the five filters exist only as arguments of that one call. The resulting Job is dropped as well. A screen that wants the next page therefore has to remember every filter itself and work out whether a request is already running.

Suppose a refresh runs with begin_time 100 and pay_way "2", and the server then moves mPage to 2. Today the follow-up getList call asks for page 2 with only the filters its caller passes, so leaving out pay_way requests page 2 of a different list. If a scroll listener fires twice before the answer arrives, both calls launch a request, probably both for page 2. With loadMore(), the first call repeats getList with begin_time 100 and pay_way "2" and returns true, while the second finds mListJob still active and returns false.

I put the filters in a small closure that getList replaces on every call, because five separate fields would have to be kept in step with the parameter list. The guards go into loadMore and not into getList, since a caller may rely on getList always sending a request, for example to retry. YQBHomeActivity obtains this class through ViewModelProvider, and neither the constructor nor the signature of getList changes, so it keeps compiling. The Boolean result matters to a screen with a loading footer: when no request starts, no answer will arrive to dismiss that footer.

For the end of the list I read the pager of the page held in ldList, which avoids a second flag that could disagree with it. That alone is not enough after a failed refresh, because ldList still holds a page from the earlier list while mPage is back at 1. Continuing from there would deliver page 1 as if it were a later page, so loadMore also refuses while mPage is 1 or less. A failed loadMore is different: mPage moves only after a success and ldList keeps the previous page, so the same call can be made again. One overlap remains: a refresh started during a running loadMore does not cancel it, and a late answer could still move mPage. I leave that alone, because cancelling would change what getList does today.

A test should pin down that loadMore() returns false before any load, during a running request, after a failed first refresh and after the last page. It should also check that, after a successful first page with another to follow, loadMore() returns true and sends page 2 with all five filters unchanged. A last case should fail the page 2 request and confirm that calling loadMore() again asks for page 2 once more.

@@ -23,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +47,31 @@
      * a success.
      */
     var mPage = 1
+
+    /**
+     * The most recent list request; loadMore starts nothing while it is running.
+     */
+    private var mListJob: Job? = null
+
+    /**
+     * Calls getList again with the filters of its most recent call, without a refresh.
+     */
+    private var mRepeatList: (() -> Unit)? = null
+
+    /**
+     * Requests the next page with the filters last given to getList and returns true. Returns
+     * false without a request while a list request is running, before a first page has loaded and
+     * after the last page. A failed load can be retried by calling this again.
+     */
+    fun loadMore(): Boolean {
+        if (mListJob?.isActive == true) return false
+        // After a failed refresh ldList still holds a page of the earlier list, but mPage is 1.
+        if (mPage <= 1) return false
+        if (ldList.value?.pager?.isHaveMorePage() != true) return false
+        val repeatList = mRepeatList ?: return false
+        repeatList()
+        return true
+    }
 
     fun checkOpenState() {
 
@@ -109,7 +135,10 @@
             // 每次刷新都从第一页开始请求
             mPage = 1
         }
-        viewModelScope.launch {
+        mRepeatList = {
+            getList(begin_time = begin_time, end_time = end_time, pay_way = pay_way, out_kind = out_kind, trade_type = trade_type)
+        }
+        mListJob = viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 var resp: BaseEntity<out YqbListEntity?>? = null
                 try {
